Downloads never time out, so a server that accepts the connection and then stalls blocks the caller forever. Callers need a way to give a timeout in milliseconds so a stuck request fails with an error. Existing calls must keep today's wait-forever behaviour.

Today downloadBytes sets both the connect timeout and the read timeout of the HttpURLConnection to 0. The comment beside those calls already says what that means: a stalled server blocks the call indefinitely. The caller has no way around this. There is no parameter, and the connection object never leaves the method, so nobody outside can set a limit. For a helper that fetches remote pages, that is a real gap. One slow host can hang whatever thread is doing the download.

I plan to add an overload that takes the URL and an int timeoutMillis. That value goes to both setConnectTimeout and setReadTimeout. The existing single-argument method becomes a one-line delegation that passes 0, so its behaviour does not change at all. I considered a static mutable default timeout, similar to the shared charsets list. I am not doing that because it would quietly change every existing caller and would be global state that concurrent callers could fight over. A per-call argument keeps the choice with the caller. I am also not adding separate connect and read values. One number covers the need and keeps the signature simple.

A negative value would make setConnectTimeout throw IllegalArgumentException anyway, but only after the connection object already exists. I check for it first and throw an IllegalArgumentException whose message includes the value. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch rethrows it and the finally block still closes the streams and disconnects. A non-200 status still returns null. The comment about zero needs rewording so it describes the parameter.

Some examples. downloadBytes(url) against a server that never answers blocks forever before and after this change. downloadBytes(url, 5000) against the same server throws SocketTimeoutException once the 5000 ms limit passes. downloadBytes(url, -1) throws IllegalArgumentException without opening anything. A test should check that the one-argument form still returns the body of a normal 200 response, that a silent local server causes a timeout with a small value, and that a negative value is rejected.

@@ -73,14 +73,27 @@
   }
 
   public static byte[] downloadBytes(final String urlString) throws IOException {
+    return downloadBytes(urlString, 0);
+  }
+
+  /**
+   * timeoutMillis applies to connecting and to each read; zero waits indefinitely. A timeout is
+   * reported as java.net.SocketTimeoutException.
+   */
+  public static byte[] downloadBytes(final String urlString, final int timeoutMillis)
+      throws IOException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     HttpURLConnection customURLConnection = null;
     InputStream response = null;
     ByteArrayOutputStream baos = null;
     try  {
       customURLConnection = (HttpURLConnection) (new URL(urlString)).openConnection();
-      // Zero means no timeout, so a stalled server blocks this call indefinitely.
-      customURLConnection.setConnectTimeout(0);
-      customURLConnection.setReadTimeout(0);
+      // A timeoutMillis of zero means no timeout, so a stalled server blocks this call
+      // indefinitely.
+      customURLConnection.setConnectTimeout(timeoutMillis);
+      customURLConnection.setReadTimeout(timeoutMillis);
       customURLConnection.setRequestMethod("GET");
       customURLConnection.setUseCaches(false);
       customURLConnection.setDoOutput(false);
